Pressing continue while the exercise is already counting starts a second countdown beside the first, so the finish can run twice. It can also run just after a pause. Continue should do nothing unless the exercise is paused, and the screen should finish once, never while paused or being left.

The continue handler acts unconditionally. It restarts the animation, clears both isPaused and isCanceled, and takes timeRemaining as the length of a fresh countdown. That is right after a pause, but nothing checks that there was one. With isPaused false and 15,600 ms left, a tap sets up another 15,600 ms countdown while the first is probably still going. onCountdownFinish has no check either: it resets the bar straight away whatever the flags say, so two countdowns mean two finishes, the second probably on a fragment that has already been replaced.

The two existing flags are enough to express what is wanted. Continue should return early when isPaused is false, since there is nothing to resume, and also when isCanceled is true, since the screen is already being left. With that second condition the handler no longer needs to clear isCanceled, which becomes a one-way mark for this fragment. I considered keeping a reference to the running timer and cancelling it before starting another, but that needs more state and would still leave a finish arriving just after a pause.

That last case is why the finish needs its own check. As far as I can tell the flags are otherwise read only on ticks, so a pause made after the last tick goes unnoticed. With isPaused true, onCountdownFinish currently sets the bar to 0 and carries on; now it returns first, and a later continue passes the guard and resumes from the small timeRemaining. With both flags false it raises isCanceled and proceeds as before. Should pause and continue be tapped so quickly that two countdowns overlap, the first finish raises the flag and the second returns.

The comment on isCanceled says only the arrow buttons set it, so it has to change too. One visible difference is that continue is now entirely inert during a running count, including whatever the handler does after setting up the countdown. A test should pin down that continue while running starts nothing, that a finish while paused leaves the bar alone and can still be resumed, and that two finishes in a row take effect once.

@@ -47,7 +47,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons just before they replace this fragment.
+     * Set by the arrow buttons and by the end of the countdown, just before this fragment is
+     * replaced. It is never cleared, so the screen is left only once.
      */
     private boolean isCanceled = false;
     /**
@@ -116,9 +117,14 @@
             @Override
             public void onClick(View v) {
 
+                // There is nothing to resume while the countdown runs or once this screen is being
+                // left. A new timer would only run beside the current one.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // For example, pausing with 15,600 ms left restarts a 15,600 ms countdown.
                 long millisInFuture = timeRemaining;
@@ -256,6 +262,14 @@
     }
 
     private void onCountdownFinish() {
+        // A pause or an arrow pressed after the last tick is only noticed here. After a pause,
+        // continue resumes from timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Raised first so that an overlapping countdown cannot finish this screen again.
+        isCanceled = true;
+
         // Reset to zero because the last tick may leave a small remainder.
         progressBar.setProgress(0);
 
